The app update prompt always blocks the app: the dialog cannot be cancelled, its second button is hidden, and the only way out is to go to the store. That suits mandatory updates, but it is far too harsh for a new version that is merely recommended. Callers should be able to show the same prompt with a way to postpone the update. Today's blocking behaviour must remain the default.

Right now `showUpdateDialog(Activity)` always builds a locked prompt. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and sets `btn_nagative` to `View.GONE`. The only listener is on `btn_positive`, which dismisses the dialog and opens the store with request code 1. The layout already has a negative button; the method just hides it every time. So no caller can offer "update later", even when the new version is optional. The one existing caller runs it whenever `latestVersion > installedVersion`, so every version bump behaves like a forced update.

I want callers to pick between a forced and an optional prompt without copying the dialog setup. A second method, `showUpdateDialog(Activity, boolean forceUpdate)`, will hold the body. The existing one-argument method stays with its current signature and delegates with `true`. That way MainActivity's call compiles and behaves exactly as now. I considered a separate method just for optional updates, but it would duplicate the layout, title, message and positive-button wiring, and the two versions would drift apart. The layout already has a spare button, so reusing it is the natural fit.

In the optional case the dialog becomes cancelable with back via `setCancelable(!forceUpdate)`. `setCanceledOnTouchOutside(false)` stays, so a stray tap outside still does not close the prompt; only the back key or an explicit choice does. The negative button gets the text "Later", is made visible, and its listener just dismisses `updateDialog`, reading the static field the same way the positive lambda does. In the forced case the button is still set to `GONE` and the dialog stays non-cancelable. The existing comment about "the only way out" moves into that branch so it stays true. The class header says `showUpdateDialog` builds a non-cancelable dialog; that is no longer always true, so it needs rewording.

For example, `showUpdateDialog(this)` today and afterwards gives a dialog with only "Update", and back does nothing. `showUpdateDialog(activity, false)` gives "Update" and "Later". Pressing back or "Later" closes the dialog without starting any activity, so no result with code 1 comes back. `updateDialog` still refers to the dismissed dialog, just as it does after the positive button today. The splash test that expects `updateDialog` to be null probably never reaches this method, so it is unaffected.

A test should pin down both cases. With `forceUpdate` true, the negative button is `GONE` and a back press leaves the dialog showing. With `false`, the button reads "Later" and is visible, clicking it leaves `updateDialog.isShowing()` false, and no store intent is started. The one-argument overload should match the forced case exactly.

@@ -5,7 +5,8 @@
  * callbacks call, and loadingDialog, used by showProgressDialog and hideProgressDialog. Each hide
  * call dismisses its dialog and nulls the field, so the next show builds a fresh dialog. The store
  * helpers try a market: URI first and fall back to a web address when no app handles it.
- * showNoInternetDialog and showUpdateDialog build non-cancelable dialogs from layouts.
+ * showNoInternetDialog builds a non-cancelable dialog from a layout, and showUpdateDialog does too
+ * unless the update is marked optional, in which case it offers a "Later" button.
  */
 package app.ads;
 
@@ -185,13 +186,21 @@
     }
 
     public static void showUpdateDialog(final Activity context) {
+        // Keeps the existing behaviour: the update cannot be postponed.
+        showUpdateDialog(context, true);
+    }
+
+    /**
+     * When forceUpdate is false, the dialog shows a "Later" button and the back key cancels it.
+     */
+    public static void showUpdateDialog(final Activity context, final boolean forceUpdate) {
 
         // Each call builds a new dialog and stores it in the static field, which the button
-        // listener reads.
+        // listeners read.
         updateDialog = new Dialog(context);
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updateDialog.setContentView(R.layout.dialog_app_update);
-        updateDialog.setCancelable(false);
+        updateDialog.setCancelable(!forceUpdate);
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -204,9 +213,16 @@
         // The message comes from the preapptext preference.
         tv_message.setText(Prefs.getString("preapptext"));
         btn_positive.setText("Update");
-        // With the negative button gone and cancel disabled, leaving through the store is the only
-        // way out.
-        btn_nagative.setVisibility(View.GONE);
+        if (forceUpdate) {
+            // With the negative button gone and cancel disabled, leaving through the store is the
+            // only way out.
+            btn_nagative.setVisibility(View.GONE);
+        } else {
+            // An optional update can be postponed; "Later" only closes the dialog.
+            btn_nagative.setText("Later");
+            btn_nagative.setVisibility(View.VISIBLE);
+            btn_nagative.setOnClickListener(v -> updateDialog.dismiss());
+        }
         btn_positive.setOnClickListener(v -> {
             updateDialog.dismiss();
             // The result comes back to onActivityResult with request code 1.
